A recruitment row draws its position and company as plain text, so when it appears in search results nothing shows the reader which words matched. Let the screen that builds the row optionally supply the search text and a colour, and show every matching word in the position and company in that colour. Several words separated by spaces should each be marked, and letter case should be ignored. Marked words keep their colour in a visited row. The search text can be replaced or cleared later and the row follows. Rows given no search text look as they do now.

The row passes its position and its company straight to setText2 as they come from the entry. That is enough for browsing a category, where every row is there for the same reason. In a result list it is weaker: the reader has typed something, the row has turned up, and neither line shows which part of it answered the query. I want the row to be able to point at the matching words.

Nothing in the adapter can carry that information today. The constructor takes a context and an entry, and the only state beside those two is the clicked flag. So the need has two halves: a way to hand over the search text, and a step between the entry's value and the text view that colours the matches. Both belong in this class, because it alone decides how the two texts are drawn.

For the first half I prefer a method to a longer constructor. ClassifyListAdapter builds the row with new RecruitAdapter(context, classRecruitEntity), and that call has to keep compiling and keep giving the same row. A method also fits how a search behaves, since the text may change while the row is alive. setKeyword therefore replaces whatever was there, and a null or blank value leaves no words to mark, so the same call also clears.

The colour comes from the caller as a resolved value. The row has a grey for visited entries and a dark tone for the others, and neither would work as a highlight. Picking a new resource here would mean guessing at the palette of the application. Bold type would avoid the question, but if the layout already sets one of these views in bold, the mark would be invisible, and the layout would have to be checked first. A colour supplied by the screen avoids both problems, and the ColorInt annotation makes it clear that a resource id is not what is expected.

Where a query holds several words, I treat each as its own search term. People type a job and a trait with a space between them, and the two rarely stand side by side in that order in a title. Searching for the whole phrase would then often mark nothing in a row that is obviously relevant. The split is on runs of white space, with the ideographic space named explicitly, because Chinese input methods produce it and a regular expression engine need not count it as white space. A leading space yields an empty first piece, which has to be skipped: an empty term would match everywhere and never move the scan forward.

Take a position of "Java Engineer" and a company of "Engine Works", with the search text "java eng". Under the present lines both strings reach setText2 unchanged and are drawn in one colour each. Under the new lines the terms are "java" and "eng". In the position, characters 0 to 4 and 5 to 8 are coloured, which covers "Java" and "Eng". In the company, "java" is not found and "eng" covers 0 to 3. The letters keep the case that the entry gives them, because only spans are laid over the text.

A repeated term shows why the scan continues after a hit. With "java" against "Java JavaScript", the first match ends at 4, the scan goes on from there and finds the second one at 5 to 9. Each hit needs its own ForegroundColorSpan, because setting the same span object again on one text moves it instead of adding a second range. Two different terms may overlap, say "eng" and "engineer", and that is harmless since all the spans carry the same colour.

For the comparison I use regionMatches with its ignore-case flag on the text as it stands. The obvious alternative is to lower-case both sides and use indexOf, but lower-casing can change the length of some strings, and the positions found would then no longer fit the text being coloured. Comparing in place keeps every index valid for the SpannableString. Titles and company names are short, so stepping through them one character at a time costs next to nothing.

The visited state needs a decision. The base colour of the position depends on clicked or item.isClicked(), and a foreground span is painted over the base colour. So in a visited row the unmarked letters are grey and the marked ones keep the highlight. I think that is right, because having opened an entry does not change why it matched, and the grey around the marks still tells the reader that it was visited. The comments which speak of the whole text turning grey would no longer be accurate, so the file header and the description of clicked have to say so.

A row without search text must behave exactly as now. The marking step returns the very object it was given when there are no terms, so setText2 receives the same value as before. It also returns null for a null value, so an entry with a missing position or company string hands setText2 the same null it does today. I do not want the marking to be a new way into the surrounding try block's early exit, which leaves the later views with whatever they held before.

Changing the terms after the row is on screen must also be visible, so setKeyword ends by announcing a change of position 0. The module stands for a single entry, so there is only that position to announce. On an adapter that has just been constructed nobody is listening yet and the call has no effect, which makes it safe to set the text before adding the row to a list. The usual rule for change notices applies: a live row should get its new text on the main thread and outside a layout pass. Screens should probably do this from the code that receives the results.

I keep the marks to the position and the company. The tags go to userLayout.setTags as a list of strings and are drawn by that view, so marking them would have to be solved there and not here. The operating time is no place where a reader looks for a search hit. Limiting it to the two descriptive lines keeps the effect predictable.

One thing remains to be checked outside this class. setText2 is given a CharSequence, and the marks survive only if it passes that on to the text view without turning it into a String. The explicit casts at the two calls suggest an overload meant for exactly that, so it probably does. I keep the casts on the values themselves, so the marking step always receives a CharSequence whatever type the entity declares.

Tests should pin down the spans and not the pixels. For "Java Engineer" with "java eng" the position should carry two colour spans at 0 to 4 and 5 to 8, and its characters should be unchanged. Further cases are a repeated term, a text with no match, a query made only of spaces, leading and ideographic spaces, and a second call with null that removes the marks on the next bind. A visited entry should show the grey base with the highlight intact, and a row built with the two-argument constructor alone should get its texts without any spans.

@@ -4,20 +4,27 @@
  * mark from the entry's list fields and the entry itself. A tap on an entry with a non-empty
  * direct target opens that target, sets the clicked field, posts the entry's info id on the
  * application bus and greys the position text. The clicked field and the entry's own clicked flag
- * together decide the text colour on every later bind.
+ * together decide the text colour on every later bind. When the row belongs to a search, setKeyword
+ * supplies the search text, and every matching word in the position and the company is drawn in the
+ * given colour, whether the entry was visited or not.
  */
 package net.duohuo.magapp.binyangba.classify.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.StringUtils;
@@ -44,13 +51,48 @@
     public Context context;
     /**
      * Set on the first navigating tap and never reset here, so once true every later bind draws
-     * the position text in the grey used for visited entries.
+     * the position text in the grey used for visited entries. Words marked as search matches keep
+     * their own colour.
      */
     public boolean clicked = false;
+    /**
+     * The single words of the search text, none of them empty. The list itself is empty as long as
+     * there is nothing to mark.
+     */
+    private final List<String> keywordParts = new ArrayList<>();
+    /**
+     * Resolved colour for the marked words; only read while keywordParts holds something.
+     */
+    private int keywordColor;
 
     public RecruitAdapter(Context context, ClassifyItemEntity item) {
         this.context = context;
         this.item = item;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the position and the company. Words are
+     * separated by white space and each is looked for on its own, ignoring case. The new text
+     * replaces the previous one.
+     *
+     * @param keyword the search text; null or blank removes all marks
+     * @param color   the resolved colour for the marked words, not a resource id
+     */
+    public void setKeyword(String keyword, @ColorInt int color) {
+        keywordParts.clear();
+        keywordColor = color;
+        if (!StringUtils.isEmpty(keyword)) {
+            // The ideographic space typed by Chinese input methods is named explicitly, since the
+            // white space class need not cover it.
+            for (String part : keyword.split("[\\s\\u3000]+")) {
+                // Leading white space yields an empty first part, which would match everywhere.
+                if (!part.isEmpty()) {
+                    keywordParts.add(part);
+                }
+            }
+        }
+        // The module has a single row, so a row already on screen is redrawn at position 0.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -69,7 +111,8 @@
         // early, leaving the views after that point with whatever they held before.
         try {
             VarInListEntity varInListEntity = item.getVarInList();
-            baseViewHolder.setText2(R.id.tv_position, (CharSequence) varInListEntity.getPosition().getVal());
+            // Marks are spans, so they stay visible on top of the text colour chosen below.
+            baseViewHolder.setText2(R.id.tv_position, markKeyword((CharSequence) varInListEntity.getPosition().getVal()));
             // Either the adapter flag or the entry's own flag is enough to grey the text; both
             // must be false for the dark colour.
             if (clicked || item.isClicked()) {
@@ -94,7 +137,7 @@
             }
             userLayout.setTags(tags, item.getRedpackage() != null,false);
 
-            baseViewHolder.setText2(R.id.tv_company, (CharSequence) varInListEntity.getCompany().getVal());
+            baseViewHolder.setText2(R.id.tv_company, markKeyword((CharSequence) varInListEntity.getCompany().getVal()));
             TextView tv_set_top = (TextView) baseViewHolder.getView(R.id.tv_set_top);
             if (item.isTop_effective()) {
                 tv_set_top.setVisibility(View.VISIBLE);
@@ -164,4 +207,33 @@
         BaseViewHolder baseViewHolder = new BaseViewHolder(inflate);
         return baseViewHolder;
     }
+
+    /**
+     * Colours every occurrence of every search word in the text. Without search words, or without a
+     * text, the argument itself is returned.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || keywordParts.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String part : keywordParts) {
+            int length = part.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // Compared in place, because changing the case of the whole text first could change
+                // its length and shift the positions.
+                if (plain.regionMatches(true, start, part, 0, length)) {
+                    // Each match needs a span object of its own; reusing one would only move it.
+                    marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
